A painter can only put its content in the top left corner of the scope it is given. When the requested size is smaller than the scope, all the spare room ends up on the right and at the bottom. A caller that wants an icon centred, or at some other spot, has to move the transform itself and put it back afterwards, even when drawing fails. Let callers say how far from the left and top edges the content goes, with the transform restored in every case. Existing draw calls must give exactly what they give today.

The present draw method takes a scope, a size, an alpha and a colour filter, and nothing that says where the content goes. It works out right and bottom as the scope's dimensions minus the requested ones, then insets the transform with a fixed 0.0F for left and top. The drawing area therefore always starts at the scope's top left corner, and the whole difference in size is taken off the far edges.

That is awkward for anyone placing a small painter in a larger area. The caller has to shift the transform before calling draw and shift it back after, and has to do so on the failure path too, because draw only undoes its own inset. This method already has the careful part: one undo before the rethrow and one on the normal path. Placement fits there with very little extra, since the inset call already has left and top arguments that sit at zero.

I want a second entry point, drawAt, that takes left and top and holds the body, with draw handing over to it with 0.0F for both. Adding parameters to draw itself would break every caller and gain nothing. A mutable offset field on the painter would be worse: a painter may be drawn in several places, and a position left over from one draw would leak into the next. An alignment setting is another possibility, but it covers only a few positions, and a caller can compute any of them from two floats.

The arithmetic is the part to get right. If left is taken from the near side, the same amount must no longer come off the far side, otherwise the area ends up smaller than the requested size. So right becomes the width difference minus left, and bottom the height difference minus top. I subtract the offset last, so that with zero offsets the result is precisely the float computed now.

Take a scope of 100 by 80 and a size of 24 by 24. Today right is 76 and bottom is 56, the inset is (0, 0, 76, 56), and the content sits in the corner. Through drawAt with left 38 and top 28, right is 38 and bottom is 28, so the inset is (38, 28, 38, 28) and the content is centred, still 24 by 24. Through draw, the offsets are zero, right and bottom remain 76 and 56, and the undo passes the same negative zeros as before, since negating 0.0F gives -0.0F.

Both undo calls have to change along with the first inset. They currently pass -0.0F for left and top, which would leave the transform shifted by the offset after every placed draw. If only the normal path were corrected, a throwing onDraw would still leave the shift behind, so the catch block needs -left and -top as well. The inset is applied before the alpha check, so a fully transparent draw also passes through the final undo and ends up back where it started.

An offset that pushes content past an edge should not be rejected. With left 90 in that same scope, right becomes -14: the left and right insets still add up to 76, so the area stays 24 wide and reaches 14 beyond the edge. A size larger than the scope already produces negative far insets today, so this is nothing new in kind. I also keep left as the physical left edge in both layout directions, because the present corner is physical too, and the comment should say so. A caller wanting a start-relative position can convert it.

Callers that obtain painters through painterResource need no change, and RtlMirrorPainter, which extends this class, probably does not either, though I should check that it declares no clashing drawAt. A test should use a recording transform and pin the four inset values for a zero offset, a centred one and one past the edge. It should also check that the undo values are the exact negatives after a normal draw, after a zero alpha draw, and when onDraw throws.

@@ -1,7 +1,8 @@
 /*
- * Base for drawable content: draw caches alpha, color filter and layout direction, calling the
+ * Base for drawable content: drawing caches alpha, color filter and layout direction, calling the
  * subclass hooks only when one changes, then limits drawing to the requested size and calls
- * onDraw.
+ * onDraw. draw places the content in the top left corner of the scope, drawAt at an offset from
+ * that corner.
  */
 package unnamed;
 
@@ -27,7 +28,23 @@
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
     }
 
+    /**
+     * Draws the content at the requested size in the top left corner of the scope.
+     */
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
+        drawAt(drawScope, 0.0F, 0.0F, size, alpha, colorFilter);
+    }
+
+    /**
+     * Draws the content at the requested size, with its top left corner moved by left and top from
+     * that of the scope.
+     *
+     * The offset is in pixels and left is the physical left edge in both layout directions.
+     * Content may reach past the edges of the scope; it keeps the requested size and is not
+     * clipped here.
+     */
+    public final void drawAt(DrawScope drawScope, float left, float top, long size, float alpha,
+            ColorFilter colorFilter) {
         if (this.alpha != alpha) {
             applyAlpha(alpha);
             this.alpha = alpha;
@@ -41,10 +58,13 @@
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
-        // Shrink the drawing area to the requested size, draw, then restore it.
-        float right = FloatUtils.width(DrawScopeCalls.size(drawScope)) - FloatUtils.width(size);
-        float bottom = FloatUtils.height(DrawScopeCalls.size(drawScope)) - FloatUtils.height(size);
-        drawScope.getDrawContext().getTransform().inset(0.0F, 0.0F, right, bottom);
+        // Shrink the drawing area to the requested size at the offset, draw, then restore it. What
+        // the offset takes off the left and top must not come off the right and bottom as well.
+        float right = FloatUtils.width(DrawScopeCalls.size(drawScope)) - FloatUtils.width(size)
+                - left;
+        float bottom = FloatUtils.height(DrawScopeCalls.size(drawScope)) - FloatUtils.height(size)
+                - top;
+        drawScope.getDrawContext().getTransform().inset(left, top, right, bottom);
         // onDraw is skipped when alpha is zero or below or either dimension is not positive, but
         // the inset is still undone below.
         if (alpha > 0.0F) {
@@ -55,11 +75,11 @@
             } catch (Throwable e) {
                 // Undoing the inset before rethrowing leaves the transform as it was; the normal
                 // path below is not reached then, so the inset is undone once.
-                drawScope.getDrawContext().getTransform().inset(-0.0F, -0.0F, -right, -bottom);
+                drawScope.getDrawContext().getTransform().inset(-left, -top, -right, -bottom);
                 throw e;
             }
         }
-        drawScope.getDrawContext().getTransform().inset(-0.0F, -0.0F, -right, -bottom);
+        drawScope.getDrawContext().getTransform().inset(-left, -top, -right, -bottom);
     }
 
     public abstract void applyAlpha(float alpha);
